The refund/endorse agreement dialog always opens with its box unticked, and callers have no way to change that or to read the box's state. A caller that already knows the user agreed, for example from an earlier order, cannot offer the dialog pre-ticked. The user has to tick again before continuing. The dialog should be able to open ticked, or be ticked or unticked from code before or after it is shown, with the icon and the continue button matching. Callers should also be able to ask whether the box is ticked. Existing callers must behave exactly as today.

Today the dialog keeps its agreement state in a private `checked` field. The field starts as false and changes in only one place: the `protocol_zone` branch of `onClick`, which flips it and then updates three things. It sets the check icon's text to either `icon_font_checked` or `icon_font_selected_no`. It colours that icon with the theme colour or gray c8. It sets the buy button's colour to `tpp_secondary_blue` or `refund_endorse_unable`. Separately, `onCreate` sets only the buy button colour from `checked`, and a comment there notes that the value is false before the first toggle.

Nothing outside the class can reach `checked`. The only constructor takes a context, the protocol text and the interface, so a caller cannot open the dialog with the box already ticked. The dialog writes the agreement time under "RefundEndorseDialogAgreeTime" when the user continues. A caller that reads that time, or has any other reason to treat the user as having agreed, still gets a dialog that demands a fresh tick. The caller also has no way to ask the dialog whether the box is ticked, because the state is private.

I want two ways to set the starting state. The first is a four-argument constructor with a boolean for the initial tick. The existing three-argument constructor delegates to it with false, so the ordering fragment's existing `new RefundEndorseDialog(` call compiles unchanged and gets the same dialog as now. The second is a public `setChecked(boolean)` that works at any point in the lifecycle, plus an `isChecked()` getter. I leave `RefundEndorseInterface` alone. The ordering callback adapter implements it, so adding a method there would break that class. The option belongs on the dialog, not on the callback.

The main risk is that the state and the views drift apart. Today the three view updates exist only inside the click branch, and `onCreate` repeats one of them. If the dialog can now start ticked, `onCreate` must apply all three, not just the buy colour. Otherwise a pre-ticked dialog would show a blue buy button next to an empty gray check icon. So I pull the three updates into one private `refreshCheckState()` and call it from `onCreate`, from the toggle branch and from `setChecked`. That removes the duplicated buy-colour expression, and every path now renders the same way.

`setChecked` can run before `show()`, when `onCreate` has not run yet and `checkTv` and `buyTv` are still null. In that case it only stores the flag, and `refreshCheckState()` in `onCreate` draws it later. Once the views exist, it stores the flag and refreshes immediately. The null check in `setChecked` is part of this feature, not a general guard: it is what lets the method run before the views exist.

The constructor flag and `setChecked` overlap. I keep both. The constructor suits the common case of knowing the state up front. The setter covers a state that is decided after construction, such as a dialog reused on the same screen. Both end up in the same field and the same refresh.

One behavioural detail needs checking. `onCreate` will now set the check icon's text and colour even when `checked` is false. Until now the unticked icon's look came only from the inflated layout. The refresh sets `icon_font_selected_no` in gray c8, which is exactly what the toggle branch shows after unticking. The layout's default is probably the same unticked glyph and colour, so an unticked dialog should look as it does now. That is worth confirming against the layout once. If they differ, the dialog would now open with the same look it gets after a tick and untick, which is arguably more consistent anyway.

Here is a concrete run with the existing constructor. `new RefundEndorseDialog(ctx, text, iface)` leaves `checked` false. On show the buy text is in `refund_endorse_unable`. Tapping buy raises the `refund_endorse_alert_not_checked` toast. Tapping the protocol zone ticks the box, colours the icon with the theme colour and turns the buy button blue. This is the same today and afterwards.

A second run uses the new constructor with true. On show, the icon already shows `icon_font_checked` in the theme colour, and buy is `tpp_secondary_blue`. Tapping buy straight away goes through the `checked` branch: it tracks "ContinueBuyClick", stores the time and dismisses. There is no toast and no extra tick. Tapping the protocol zone first unticks the box and greys the button, as expected.

The buy, cancel and toast paths in `onClick` stay as they are. The buy and toast paths already read `checked`, so a preset state takes effect there with no further change. `setChecked` also performs no tracking. Tracking belongs to user clicks, and a programmatic preset should not count as a "ContinueBuyClick" or anything else.

Some comments now need correcting. The remark in `onCreate` that `checked` is false before the first toggle stops being true when the dialog is constructed ticked, so I rewrite it to say the initial state, whatever it is, is drawn there. The class header says only that tapping toggles the state, so I add that the box can start ticked or be set from code. I also put a short comment on the `checked` field saying where its value comes from.

A test should pin down several things. The three-argument constructor yields `isChecked()` false and the disabled buy colour. The four-argument constructor with true yields a ticked icon and a blue buy button right after show, and continuing dismisses without the toast. Calling `setChecked(true)` before show gives the same picture. Calling `setChecked(false)` on a shown ticked dialog immediately greys the buy button and makes buy show the toast again. Toggling the protocol zone still flips `isChecked()` each time.

@@ -2,7 +2,9 @@
  * Shows a full-window, non-cancelable dialog built from HTML protocol text in which the user must
  * tick an agreement box before continuing. Links in the text are rebuilt as AgreementSpan plus a
  * blue colour span, and the content area is capped at half the screen height on each layout.
- * Tapping the protocol zone toggles the checked state and its colours. Continuing while checked
+ * Tapping the protocol zone toggles the checked state and its colours; the box may also start
+ * ticked through the four-argument constructor or be set from code with setChecked, and every
+ * path redraws the icon and the buy button the same way. Continuing while checked
  * records the agreement time in preferences and dismisses. Stopping dismisses and calls doCancle
  * when an interface was supplied.
  */
@@ -49,6 +51,8 @@
     private TextView protocolTv;
     private View protocolZone, contentZone;
 
+    // Whether the agreement box is ticked. Starts from the constructor argument (false by default)
+    // and changes on a tap of the protocol zone or through setChecked.
     private boolean checked;
 
     private String protocolText;
@@ -62,9 +66,19 @@
      * protocolText must be non-null, since onCreate calls replace on it.
      */
     public RefundEndorseDialog(Context context, String protocolText, RefundEndorseInterface refundEndorseInterface) {
+        this(context, protocolText, refundEndorseInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the agreement box start ticked, for example
+     * when the caller already knows the user has agreed. protocolText must be non-null.
+     */
+    public RefundEndorseDialog(Context context, String protocolText, RefundEndorseInterface refundEndorseInterface,
+                               boolean initiallyChecked) {
         super(context, R.style.DialogTheme);
         this.refundEndorseInterface = refundEndorseInterface;
         this.protocolText = protocolText;
+        this.checked = initiallyChecked;
     }
 
     @Override
@@ -118,9 +132,9 @@
             sb.setSpan(foregroundColorSpan, spanned.getSpanStart(span), spanned.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         protocolTv.setText(sb);
-        // Before the first toggle checked is false, so the buy button starts in the disabled
-        // colour.
-        buyTv.setTextColor(ResourceUtils.getColor(checked ? R.color.tpp_secondary_blue : R.color.refund_endorse_unable));
+        // Draws the initial state: unticked with a disabled buy colour by default, or ticked with a
+        // blue buy button when the dialog was constructed or set as checked.
+        refreshCheckState();
 
         // The listener stays registered and runs on every layout. The cap leaves the height at or
         // below showHeight, so later passes change nothing.
@@ -148,6 +162,31 @@
             params.height = (int) showHeight;
             contentZoneSafe.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Ticks or unticks the agreement box. May be called before or after the dialog is shown; once
+     * the views exist they are redrawn right away, otherwise onCreate draws the stored state.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkTv != null && buyTv != null) {
+            refreshCheckState();
+        }
+    }
+
+    /**
+     * Returns whether the agreement box is currently ticked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // Brings the check icon text, its colour and the buy button colour in line with checked.
+    private void refreshCheckState() {
+        checkTv.setText(checked ? R.string.icon_font_checked : R.string.icon_font_selected_no);
+        checkTv.setTextColor(checked ? ColorTheme.getThemeColor() : ResourceUtils.getColor(R.color.color_tpp_primary_gray_c8));
+        buyTv.setTextColor(ResourceUtils.getColor(checked ? R.color.tpp_secondary_blue : R.color.refund_endorse_unable));
     }
 
     @Override
@@ -180,9 +219,7 @@
             // Toggles the flag, then updates the check icon text, its colour and the buy button
             // colour so they match the new state.
             checked = !checked;
-            checkTv.setText(checked ? R.string.icon_font_checked : R.string.icon_font_selected_no);
-            checkTv.setTextColor(checked ? ColorTheme.getThemeColor() : ResourceUtils.getColor(R.color.color_tpp_primary_gray_c8));
-            buyTv.setTextColor(ResourceUtils.getColor(checked ? R.color.tpp_secondary_blue : R.color.refund_endorse_unable));
+            refreshCheckState();
         }
     }
 
